A tap on the privacy or terms link always starts a separate activity from inside the view. A screen that embeds the view, such as checkout payment, has no say in this. It cannot show the page in its own sheet, ask before the user leaves, or launch the page with its own options.

Let the embedding screen take over opening either link, know which one was tapped, and fall back to the normal opening when it declines. Every tap must still be tracked as it is today, and screens that do nothing must behave exactly as before.

Both links work the same way today. bindClickListeners attaches a listener to privacyButton and one to termsButton, and these call onPrivacyClicked and onTermsClicked. Each handler picks a screen value from Analytics.getCurrentScreen(), tracks it, and then calls context.startActivity with a fixed Intent for PrivacyActivity or TermsOfUseActivity. The decision to navigate is therefore made entirely inside the view.

That is the gap. The handlers already know that the view sits on different screens, because they distinguish CHECKOUT_PAYMENT, CONTACT_PREFERENCES and SIGN_UP for tracking. Yet all of those screens get the same navigation. A payment screen with a half-filled form has a good reason to show the terms in place or to ask first, and nothing in these handlers lets it do so.

A host could replace the click listener on binding.privacyButton, since binding is a public property. That would work for navigation, but it would also discard the handler that does the tracking. The host would then have to copy the mapping from current screen to PRIVACY_CHECKOUT, PRIVACY_PROFILE and so on, and keep the copy in step. I want the view to keep ownership of tracking and give away only the last step, which is opening the page.

So I add a nullable property, linkHandler, which the host may set. It is a function that receives the tapped link and the Intent the view is about to start, and returns a Boolean. True means that the host has dealt with the tap, and false means that the view should start the activity as usual. A small enum, LegalLink, with the values PRIVACY and TERMS tells the host which link it was. One property with an enum is simpler than two separate callbacks, because a host that treats both links alike writes one function, and a host that cares about only one returns false for the other.

I pass the Intent as well as the enum value because some hosts only want to launch the same page differently. With the Intent in hand, such a host does not need to know which activity class belongs to which link. It can start the Intent with its own options and return true. It can also add an extra or a flag and return false, in which case the view starts that same Intent object, including the addition. I state this in the property's comment, since it is a consequence that a caller can rely on.

The order of tracking and opening matters. At present the activity starts only after the tracking call returns, and I keep that order by asking the handler at the point where startActivity is called now. The tap is therefore tracked whether or not the host takes over. One consequence is that a handler which itself reads Analytics.getCurrentScreen() may see the legal page rather than its own screen, because trackScreen probably updates that value. A host knows which screen it is, so this should not hurt, but the comment says that tracking comes first.

The handler has to be read when the tap happens, not when the listeners are attached. According to its comment, binding is assigned in init before any listener is attached, so the listeners probably exist before any host gets a reference to the view. If bindClickListeners copied linkHandler into a local variable, it would most likely always copy null. I therefore read the property inside each click lambda and pass it on as an argument. This also means that a host can replace the handler or set it back to null later, and the next tap respects that.

The two handlers live in a private companion object, so they have no access to the instance property and their signatures can change without affecting anyone outside the class. Each takes the handler as an extra parameter, and both delegate the final step to a shared openLink function. Putting the check for a missing handler and for its result in one place keeps the two links from drifting apart. The tracking branches stay as they are.

Take a tap on privacyButton while the current screen is CHECKOUT_PAYMENT. Today the view tracks PRIVACY_CHECKOUT.screenName and starts PrivacyActivity. With a handler that returns true, it tracks the same name, calls the handler with LegalLink.PRIVACY, and starts nothing. Now take a tap on termsButton during SIGN_UP with no handler set. The view tracks TCS_SIGN_UP.screenName and starts TermsOfUseActivity, both today and afterwards, because a null handler counts as not handled.

Existing users need no change. ContactPreferencesBinding holds the view as a TermsAndPrivacy field and CheckoutPaymentBinding casts to that type, and neither is affected by an additional property with a null default. The handler belongs to one view instance, so a screen that recreates its layout has to set it again on the new view. I see no need to clear it on detach, because the view and its host normally live and die together.

Tests should pin down four cases for each link: no handler, a handler returning false, a handler returning true, and a handler set after construction. In every case the tracked value should be the one from the existing mapping, and it should be tracked before the handler runs. The first two cases should start the matching activity exactly once, and a true result should start none. One more test should add an extra to the Intent, return false, and check that the started Intent carries it.

@@ -16,6 +16,9 @@
 /**
  * The overloaded constructors let the view be created from code or inflated from XML with
  * attributes and a default style.
+ *
+ * A tap on either link is tracked and then opens the matching page, unless the host screen takes
+ * over the opening through [linkHandler].
  */
 class TermsAndPrivacy @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
@@ -25,6 +28,24 @@
      * inflated layout.
      */
     val binding : TermsPrivacyBinding
+
+    /**
+     * Tells a [linkHandler] which of the two links was tapped.
+     */
+    enum class LegalLink {
+        PRIVACY,
+        TERMS
+    }
+
+    /**
+     * Lets the host screen open a tapped link itself, for example in its own sheet. It is called
+     * after the tap has been tracked, with the link and the intent that would open its page.
+     *
+     * Return true if the host has dealt with the tap; the view then starts nothing. Return false
+     * to let the view start the intent, including any extras or flags the host has added to it.
+     * While this is null, the view always starts the intent.
+     */
+    var linkHandler: ((LegalLink, Intent) -> Boolean)? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,8 +73,10 @@
     }
 
     private fun bindClickListeners(context: Context) {
-        binding.privacyButton.setOnClickListener { onPrivacyClicked(context, it) }
-        binding.termsButton.setOnClickListener { onTermsClicked(context, it) }
+        // linkHandler is read inside the listeners, at click time, because the host can only set
+        // it once the view has been constructed.
+        binding.privacyButton.setOnClickListener { onPrivacyClicked(context, it, linkHandler) }
+        binding.termsButton.setOnClickListener { onTermsClicked(context, it, linkHandler) }
     }
 
     /**
@@ -73,20 +96,21 @@
          * Reads the current screen at click time: for example, a tap during CHECKOUT_PAYMENT logs
          * PRIVACY_CHECKOUT, and any screen not listed logs the generic privacy value.
          */
-        fun onPrivacyClicked(context: Context, v: View) {
+        fun onPrivacyClicked(context: Context, v: View, handler: ((LegalLink, Intent) -> Boolean)?) {
             when (Analytics.getCurrentScreen()) {
                 ScreenValue.CHECKOUT_PAYMENT -> Analytics.trackScreen(ScreenValue.PRIVACY_CHECKOUT.screenName)
                 ScreenValue.CONTACT_PREFERENCES -> Analytics.trackScreen(ScreenValue.PRIVACY_PROFILE.screenName)
                 ScreenValue.SIGN_UP -> Analytics.trackScreen(ScreenValue.PRIVACY_SIGN_UP.screenName)
                 else -> Analytics.trackScreen(ScreenValue.PRIVACY_POLICY)
             }
-            // The activity starts only after the tracking call returns.
-            context.startActivity(Intent(context, PrivacyActivity::class.java))
+            // The link opens only after the tracking call returns, whoever opens it.
+            val intent = Intent(context, PrivacyActivity::class.java)
+            openLink(context, LegalLink.PRIVACY, intent, handler)
         }
         //endregion
 
         //region: Terms
-        fun onTermsClicked(context: Context, v: View) {
+        fun onTermsClicked(context: Context, v: View, handler: ((LegalLink, Intent) -> Boolean)?) {
 
             // Follows the same mapping as the privacy handler, but uses the TCS screen values.
             when (Analytics.getCurrentScreen()) {
@@ -96,7 +120,25 @@
                 else -> Analytics.trackScreen(ScreenValue.TCS)
             }
 
-            context.startActivity(Intent(context, TermsOfUseActivity::class.java))
+            val intent = Intent(context, TermsOfUseActivity::class.java)
+            openLink(context, LegalLink.TERMS, intent, handler)
+        }
+        //endregion
+
+        /**
+         * Offers the link to the host's handler first and starts the intent only if there is no
+         * handler or the handler declines.
+         */
+        fun openLink(
+            context: Context,
+            link: LegalLink,
+            intent: Intent,
+            handler: ((LegalLink, Intent) -> Boolean)?
+        ) {
+            val handled = handler?.invoke(link, intent) ?: false
+            if (!handled) {
+                context.startActivity(intent)
+            }
         }
     }
 }
